When a folder listing in the share files screen fails, the user is told nothing. A failed request leaves the progress dialog up, a failed share path lookup is silent, and a device offering only SD card entries leads to a query for a folder that was never determined.

Each of these should end the wait and tell the user that the files could not be fetched. If no folder has been shown yet, the screen should say so in place of the list. If a subfolder fails to open, the folder already on screen must stay fully usable.

The main gap is in finishAcceptDataHandle. Its switch has a single case, 0, which sends RESULT_UPDATE_LISTVIEW, and every other result falls out of the switch with nothing sent. The comment above it admits as much. That would be a harmless omission if nothing waited on the answer, but onItemClick shows mProgressDialog just before it queries the folder, and the dialog goes away only once cmdHandler gets a message. A failed listing therefore leaves the user in front of a spinner with no explanation.

Two more silent failures sit in the handler itself. RESULT_SHARE_PATH_FAIL has an empty body, so a failed lookup of the share path produces nothing on screen. In the branch for the disk listing, the loop picks the first entry that is not an SD card. If none qualifies, curPath keeps whatever it held before. On a first start that is null, and the code goes on to copy null into rootPath and ask the data source for a sorted listing of it.

All three mean the same thing to the user, namely that the folder they are waiting for cannot be shown, so I want one routine, showListFail, behind all of them. The observer should not touch views directly, since its callback probably arrives on a worker thread. It already talks to the screen through cmdHandler, so a new code, RESULT_LIST_FILE_FAIL with the free value 0x08, follows the existing route. It can share its handling with RESULT_SHARE_PATH_FAIL.

Reusing RESULT_SHARE_PATH_FAIL for the observer would save a constant, but it would blur two sources that the handler can otherwise tell apart. Sending RESULT_UPDATE_LISTVIEW on failure would be worse. It would close the dialog, but it would also push whatever the data source happens to hold as a new navigation level, or claim that the folder is empty when in fact it was never read.

What the screen should do next depends on whether anything is on display. With curIndex at 0 there is no list, so a toast alone would leave a blank page once it fades. I put the failure text into emptyFloderTV, make it visible and hide the list view. I also set isEmptyFolder, because select, delete-all and the sort buttons already do nothing but dismiss their popup while it is true, and that is exactly right when there are no files to act on.

Borrowing that view has a consequence. If a later listing does succeed and turns out to be empty, the view would still carry the failure wording. The empty branch therefore has to set Explorer_MSG_Folder_Empty again before it shows the view. The non-empty branch hides the view and clears isEmptyFolder, so it needs no change.

When a subfolder fails to open, the folder on screen has to survive. onItemClick assigns curPath to the tapped folder before the listing arrives, and the comment there gives a good reason, which is that an empty folder has no entry to derive a path from. So I keep the early assignment and remember the old value in prevPath. On failure curPath goes back to it. Delaying the assignment until success would need the pending path carried along instead, with more to change for the same effect.

The data source needs the same care. Files are opened through dataSourceOpt, and a failed request has probably cleared or partly refilled its array. I refill that array from curList, the list still on screen, so that tapping a file afterwards works from the right set. If the failed request left the array alone, this simply writes the same entries back.

Take a user in "/a/Share" who taps "/a/Share/Music", with the request ending in result 1. Under the present lines curPath becomes "/a/Share/Music", no case matches 1, no message is sent and the dialog stays. Under the new lines 0x08 is sent, the dialog closes, curPath returns to "/a/Share" and a toast reports the failure. For the disk listing, take a first start where the only entry is named "SD Card". Today curPath stays null and null is queried. Afterwards the null check stops before the query, and the failure text replaces the list.

I do not want every stray non-zero result to raise a message. The observer may also be called for work that is not a folder being opened, and those results are ignored today. showListFail therefore returns early when a folder is already shown and prevPath is null, because then no listing is awaited. prevPath is cleared both when a listing arrives and when the failure has been handled, so a second late failure for the same tap is quiet as well. The null check in the disk branch is equally narrow: where curPath already holds a path, the query goes ahead as it does now.

One assumption still has to be checked in the data source, which is that a non-zero result really marks a failed request and not some intermediate state. The name finishAcceptDataHandle and the meaning of 0 suggest it does. Nothing changes for whoever starts the screen: the home menu launches it with a plain intent, and the existing message codes keep their values.

A test should pin down the failure with nothing shown, where the text view is visible with the failure wording and isEmptyFolder is true. It should cover a subfolder failure, checking that curPath, curIndex and the displayed list are what they were before the tap. An SD-card-only disk listing should issue no folder query, and an empty listing after an earlier failure should show the empty-folder text. Finally, a non-zero result with nothing pending should leave the screen alone.

@@ -112,8 +112,9 @@
      */
     private CenterProgressDialog mProgressDialog;
     /**
-     * Message codes handled by cmdHandler. The observer sends RESULT_UPDATE_LISTVIEW; the task
-     * handle built in initData is given cmdHandler, so it can post the others.
+     * Message codes handled by cmdHandler. The observer sends RESULT_UPDATE_LISTVIEW and
+     * RESULT_LIST_FILE_FAIL; the task handle built in initData is given cmdHandler, so it can post
+     * the others.
      */
     public static final int RESULT_SHARE_PATH_SUCCESS = 0x01;
     public static final int RESULT_SHARE_PATH_FAIL = 0x02;
@@ -122,6 +123,7 @@
     public static final int RESULT_DELETE_FILE_FAIL = 0x05;
     public static final int RESULT_SORT_FILE_SUCCESS = 0x06;
     public static final int RESULT_SORT_FILE_FAIL = 0x07;
+    public static final int RESULT_LIST_FILE_FAIL = 0x08;
 
     /**
      * The first share folder chosen; backClick sets curPath back to it when returning to level 1.
@@ -165,10 +167,15 @@
     private final String SHAREFILESORTMODE = "sharefilesortmode";
     private final String SHAREFILESORTTYPE = "sharefilesorttype";
     /**
-     * Set from each listing and each back step; select, delete-all and every sort button only
-     * dismiss their popup while it is true.
+     * Set from each listing and each back step, and also when the first listing fails; select,
+     * delete-all and every sort button only dismiss their popup while it is true.
      */
     private boolean isEmptyFolder = false;
+    /**
+     * Folder that was on screen when a subfolder was tapped, kept until that subfolder's listing
+     * arrives or fails; null while no subfolder is being opened.
+     */
+    private String prevPath = null;
     private TextView emptyFloderTV;
 
     /**
@@ -730,6 +737,9 @@
 
                 break;
             case RESULT_SHARE_PATH_FAIL:
+            case RESULT_LIST_FILE_FAIL:
+                // Either way the folder that was asked for cannot be shown.
+                showListFail();
 
                 break;
             case RESULT_UPDATE_LISTVIEW:
@@ -758,6 +768,12 @@
                         }
                     }
                     rootPath = curPath;
+                    // With no usable entry and no earlier path there is nothing to query, so the
+                    // failure is shown instead of asking for a null path.
+                    if (curPath == null) {
+                        showListFail();
+                        break;
+                    }
                     // The saved sort order is applied to this first folder, and the popup
                     // highlight is set to match it.
                     sortMode = WDApplication.shareFilesSortRecord.getInt(
@@ -773,11 +789,17 @@
                     break;
                 }
 
+                // The listing arrived, so the folder left behind need not be restored.
+                prevPath = null;
+
                 // An empty result shows the empty-folder text in place of the list, and curPath
                 // keeps the folder that was requested.
                 if (curList == null || curList.size() == 0
                         || curList.size() < 1) {
                     isEmptyFolder = true;
+                    // showListFail may have put its own text here, so it is set again.
+                    emptyFloderTV.setText(Strings.getString(
+                            R.string.Explorer_MSG_Folder_Empty, ctx));
                     emptyFloderTV.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
                 } else {
@@ -942,14 +964,47 @@
         @Override
         public void finishAcceptDataHandle(int result) {
             // Result 0 means a listing finished and is turned into RESULT_UPDATE_LISTVIEW; any
-            // other result is ignored.
+            // other result means it failed and is turned into RESULT_LIST_FILE_FAIL, because the
+            // progress dialog closes only when a message reaches cmdHandler.
             switch (result) {
             case 0:
                 cmdHandler.sendEmptyMessage(RESULT_UPDATE_LISTVIEW);
                 break;
-            }
-        }
-
+            default:
+                cmdHandler.sendEmptyMessage(RESULT_LIST_FILE_FAIL);
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that a folder could not be listed. Before any folder has been shown, the
+     * text takes the place of the list; otherwise the folder on screen stays and becomes the
+     * current one again.
+     */
+    private void showListFail() {
+        // A folder is shown and no other is being opened, so no listing is awaited.
+        if (curIndex > 0 && prevPath == null) {
+            return;
+        }
+        String failStr = Strings.getString(
+                R.string.DLNA_MSG_Get_File_Fail, this);
+        if (curIndex == 0) {
+            // There are no files to select, delete or sort, as in an empty folder.
+            isEmptyFolder = true;
+            emptyFloderTV.setText(failStr);
+            emptyFloderTV.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            curPath = prevPath;
+            prevPath = null;
+            // The failed request may have changed the data source's array, and files open from it,
+            // so it is refilled with the list still on screen.
+            dataSourceOpt.getFileNodeArrayManage().getFileNodeArray().clear();
+            dataSourceOpt.getFileNodeArrayManage().getFileNodeArray().addAll(curList);
+        }
+        Toast.makeText(this, failStr, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -971,7 +1026,9 @@
         FileNode curFile = curList.get(position);
         if (curFile.isFileFolder()) {
             // curPath points at the folder before its listing arrives, so it stays right even when
-            // the folder is empty.
+            // the folder is empty. The folder being left is kept in prevPath, so showListFail can
+            // go back to it.
+            prevPath = curPath;
             curPath = curFile.getFileDevPath();
             mProgressDialog.show();
             queryFileListForRootFolder(curPath);
